The row binding of the unsalable goods list spells out the visibility of the delete button, the add/minus controls and the count text twice, once for display mode and once for edit mode. The two copies have to be kept exact opposites by hand. Each view's rule should be stated once, so a later change to a mode cannot miss half of it. Rows must look the same as today.

The binding code asks whether displayType equals TYPE_DISPLAY and then has two branches that touch the same three views: delButton, addAndDelLayout and numView. The second branch is the first with every GONE and VISIBLE swapped. Nothing ties the two together, so the fact that the delete button belongs to edit mode has to be worked out by comparing two lines in different branches. The cost shows up when a control is added or moved between modes. If only one branch is touched, a recycled row keeps whatever visibility the previous bind gave it, and the mistake appears only after scrolling or switching mode.

What really varies is one yes/no fact: is the row being edited. I compute that once as a local boolean and give each view a single line: the delete button and the control layout are shown when editing, the count text when not. The translation from a boolean to VISIBLE or GONE goes into a small private method beside the binding code, because otherwise the same ternary would stand three times, once inverted, which is only a shorter form of the present repetition. Holding two precomputed int visibilities would also work, but then the reader has to remember which int belongs to which mode, whereas a boolean reads directly at each call.

The direction of the test matters. Today only TYPE_DISPLAY gives the display look and every other value falls into the else branch. So the boolean has to be displayType != TYPE_DISPLAY, not a comparison with TYPE_EDIT. The activity that owns the list passes TYPE_EDIT in one place and TYPE_COMPLETE in another, and what number the latter holds still has to be checked; by keeping the test on TYPE_DISPLAY I do not depend on the answer. A stray value keeps drawing the edit controls as it does now.

Taking the two cases through: with displayType at TYPE_DISPLAY the present code sets delButton to GONE, addAndDelLayout to GONE and numView to VISIBLE. With the new lines editing is false, so the first two get GONE and numView, which is passed the negation, gets VISIBLE. With any other value the present else branch gives VISIBLE, VISIBLE, GONE; editing is then true and the results are the same three, applied in the same order. GONE stays the hidden state, not INVISIBLE, so a hidden control still takes no room in the row.

The comment about recycled rows speaks of both branches, which will no longer exist, so it has to be reworded; its point still holds, since all three views are set on every bind. No public method or constant is affected. A test worth having binds one row view in display mode, then in edit mode, then in display mode again, and checks all three visibilities each time, plus one bind with a value that is neither mode, to pin the fallback to the edit look.

@@ -84,17 +84,12 @@
         ImageView addButton = (ImageView)helper.getView(EasyBoxResources.IdResources.iv_add);
 
         //设置界面显示状态
-        if (displayType == TYPE_DISPLAY){
-            // Both branches set all three views, so a recycled row never keeps the other mode's
-            // visibility.
-            delButton.setVisibility(View.GONE);
-            addAndDelLayout.setVisibility(View.GONE);
-            numView.setVisibility(View.VISIBLE);
-        }else {
-            delButton.setVisibility(View.VISIBLE);
-            addAndDelLayout.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.GONE);
-        }
+        // All three views are set on every bind, so a recycled row never keeps the other mode's
+        // visibility.
+        boolean editing = displayType != TYPE_DISPLAY;
+        setShown(delButton, editing);
+        setShown(addAndDelLayout, editing);
+        setShown(numView, !editing);
         // Reads as 7日销量 followed by the count, for example 7日销量 12 when getSevenSellCounts returns
         // 12.
         salesView.setText("7日销量 " + item.getSevenSellCounts());
@@ -147,6 +142,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes no room in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns without showing anything unless the context is a BaseActivity. The end listener is
      * set again on each call, so the typed number, limited to six characters, reaches the row that
      * opened the dialog. show starts from that row's current count and is skipped while the dialog
